When one of the ringtone tests fails, the failure says almost nothing about why. If the tap opens no tone link, the first test dies on a null pointer instead of reporting that nothing was started. If a refusal dialog does not appear, the second test reports a bare assertion error without the expected text or what was on screen. Failures should say what was expected, what the latest dialog held, and, for the tone link, which requests reached the server. What the tests accept and reject must stay the same.

The weakest spot is the wait for the started activity. The test calls Screen.idleUntil with a peek at the next started activity and ignores what it returns. The refusal checks wrap the same call in assertTrue, so it does report whether the condition came true. Here a timeout goes unnoticed, getNextStartedActivity then has nothing to hand over, and view.getAction() throws a NullPointerException. The test still fails, but the failure points at the intent rather than at the tap that led nowhere.

Take a run where the app refuses the tone for this operator. Today that gives a null pointer at the action check. With the result of the wait kept and asserted first, the same run says that the ringtone item started no activity, then lists the requests, perhaps [GET /opsosInfo], and then describes the latest dialog with its texts, among them "Your operator does not support ringtones." That tells me at once that the lookup happened and the answer was a refusal. An empty request list would instead suggest that the tap never reached the lookup.

The action check deserves a little help too. If some in-app screen is started without an action, the present message compares the VIEW action with null and leaves me guessing which screen it was. Putting the intent itself into the message shows its component. The link check already prints both strings when they differ, so I leave it as it stands.

The request check is a plain assertTrue over a contains call, so it fails without showing the list it searched. I copy the requests that follow the earlier count into one list, search that list, and print the same list. Reading the server separately for the check and for the message could show a request that arrived in between, and the message would then contradict the failure. The copy is typed loosely as List<?>, since contains and printing are all it has to support.

Both refusal checks have the same silence. If the Wi-Fi tap does not lead to "Ringtones can only be set over the mobile network.", assertTrue throws with no message at all, and only the line number tells the two refusals apart. A shared assertion that takes the expected text fixes both places, and the text in the message identifies the step without a separate label.

The obvious shortcut would be to add a message argument to the existing assertTrue calls. That goes wrong in a quiet way: Java evaluates arguments from left to right, so the description would be built before the wait starts and would report the dialog as it was before the app had reacted. So I run the wait first, keep its result, and only then describe the dialog. The same order applies to the started activity. The message is also built when the check passes, which costs one short walk over the views and changes nothing.

The second refusal has one more trap. The dialog from the first tap may well still be showing when the Wi-Fi tap happens. A description that gave only the texts would then read "Your operator does not support ringtones." both when the second tap wrongly produced that refusal again and when it produced no dialog at all. I therefore include how many dialogs have been shown, which ShadowDialog keeps in getShownDialogs. If the screen opens no dialogs of its own, a count of 1 means the second tap showed nothing, and a count of 2 means it showed the wrong thing.

The description also has to cope with the cases dialogSays already separates. With no dialog at all, it says so rather than failing on null. With a dialog that has been dismissed, it says that it is no longer showing, because dialogSays rejects such a dialog even when its text matches. Without that word, the message could list exactly the expected text and look like a fault in the check.

For the texts themselves I could write a second walk next to says, but then the two could drift apart and the message might list something the check never compared. Instead one walk collects the text of every TextView, depth first, and says asks whether the list contains the expected string. Comparing the collected strings for equality accepts the same whole texts as contentEquals does now. Hidden views still count, as they do today, and empty texts appear in the list as empty entries. The search no longer stops at the first match, which hardly matters for a dialog of a few views.

No new test case is needed, since these are test diagnostics and the conditions stay as they are: a started VIEW activity with the same link, a GET /opsosInfo request, and each exact refusal text in a dialog that is showing. To check the messages by hand, it is enough to change one expected text temporarily and confirm that the failure names that text, the number of dialogs shown and the texts actually found. Breaking the tap in the first test should likewise give the new message in place of the null pointer.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.trackmenu.TrackMenuTest;
 import host.HostRunner;
 import host.Screen;
@@ -46,11 +49,17 @@
             TrackMenuTest.openRowMenu(1, "Paper Boats").getContentView().findViewById(R.id.itemRingtone).performClick();
             // peek waits for the start without taking it; getNextStartedActivity then removes it
             // from the queue.
-            Screen.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            boolean started = Screen.idleUntil(
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // Checked before the intent is read: the requests and the latest dialog can explain a
+            // start that never came, a null intent cannot.
+            assertTrue("The ringtone item started no activity; requests: " + requestsAfter(server, before) + "; "
+                    + describeLatestDialog(), started);
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("Action of " + view, Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://rbt.operator.example/tone/1002", view.getDataString());
-            assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /opsosInfo"));
+            List<?> requests = requestsAfter(server, before);
+            assertTrue("The operator was not looked up; requests: " + requests, requests.contains("GET /opsosInfo"));
         } finally {
             // Restored in finally so tests that follow find the operator without tone links even
             // when an assertion above fails.
@@ -64,7 +73,7 @@
         // Set here rather than relying on which test ran before.
         ApiStandIn.shared().setOperatorName("Stand-in Mobile"); // an operator without tone links
         TrackMenuTest.openRowMenu(1, "Paper Boats").getContentView().findViewById(R.id.itemRingtone).performClick();
-        assertTrue(Screen.idleUntil(() -> dialogSays("Your operator does not support ringtones.")));
+        assertDialogSays("Your operator does not support ringtones.");
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Makes the active network a connected Wi-Fi one; with the operator name left as is, the
@@ -72,7 +81,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TrackMenuTest.openRowMenu(1, "Paper Boats").getContentView().findViewById(R.id.itemRingtone).performClick();
-        assertTrue(Screen.idleUntil(() -> dialogSays("Ringtones can only be set over the mobile network.")));
+        assertDialogSays("Ringtones can only be set over the mobile network.");
+    }
+
+    /** A copy of the requests the server has received after the first {@code before} ones. */
+    private static List<?> requestsAfter(ApiStandIn server, int before) {
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
+    }
+
+    /** Waits for a dialog with this text; a failure tells what the latest dialog holds instead. */
+    private static void assertDialogSays(String text) {
+        boolean said = Screen.idleUntil(() -> dialogSays(text));
+        // Described only after the wait; as an argument ahead of the wait it would tell of the
+        // dialog before the app reacted.
+        assertTrue("Expected a dialog saying \"" + text + "\"; " + describeLatestDialog(), said);
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        // The count tells a dialog left from an earlier tap from a new one with the same text.
+        return "latest of " + ShadowDialog.getShownDialogs().size() + " dialogs is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", no longer showing")
+                + ", with texts " + textsIn(dialog.getWindow().getDecorView());
     }
 
     private static boolean dialogSays(String text) {
@@ -82,16 +113,20 @@
     }
 
     private static boolean says(View view, String text) {
-        // Depth-first search for a TextView whose whole text equals the given one exactly;
-        // visibility is not checked.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        // The whole text of one TextView must equal the given one exactly; visibility is not
+        // checked.
+        return textsIn(view).contains(text);
+    }
+
+    /** The texts of every TextView at or below the view, depth first, hidden and empty ones too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (says(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        // Leaves and text views with other text give false, so the search goes on with the next
-        // sibling.
-        return false;
+        return texts;
     }
 }
